The account summary carries every balance, frozen amount, total and income figure as text, and nothing in the model turns those figures into numbers. Any screen that wants to compare a balance, total two incomes or decide whether an amount is zero has to parse the strings itself, and has to handle missing or malformed values itself. That invites floating-point rounding errors on money and crashes on blank fields. The model should offer an exact numeric reading of each amount that is safe when a value is absent, while the raw text stays available unchanged.

Right now DataBean holds ten amount fields, all of them String. Seven are private with plain getters and setters, thisMonthIncome is public and also has accessors, and todayIncome and yesterdayIncome are bare public fields. The comment above freezeAmount states the situation plainly: amounts are text and nothing in the class parses them. The model is a faithful mirror of the reply and nothing more, which is fine for display but leaves all arithmetic to whoever reads it.

From what I know of the program, several screens read these figures straight off the model. One adapter builds a display value as getFreezeAmount() plus an empty string, and other screens read getAllInAmount() and getFreezeAmount() into locals, and one reads thisMonthIncome directly off the public field. Anything those screens do beyond showing the text, such as comparing or adding, has to begin with parsing, and each place probably does it slightly differently or not at all. The gap is that the model owns the knowledge of what these fields are, but offers no way to read them as numbers.

I want each amount to gain a numeric reader next to its existing accessors, returning a BigDecimal. BigDecimal rather than double because these are money figures: a double reading of "0.10" is not exactly one tenth, and sums of such values drift in the last digit, which shows up the moment someone totals two incomes and formats the result. BigDecimal parsed from the decimal string keeps exactly what the server sent, including its scale, so "12.30" stays 12.30 and not 12.3.

The parsing itself belongs in one private static helper inside DataBean, toAmount, so that all ten readers behave identically. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims first because padded values are harmless and there is no reason to throw them away. I considered returning null for missing or unreadable values so callers could tell "absent" from "zero", but that moves the null check back into every caller, which is precisely the burden this change exists to remove. The String getters remain, so a caller that genuinely needs to know whether the server sent nothing can still look at the raw text; the helper's comment says so.

Naming follows the existing getters with a Value suffix: getFreezeAmountValue, getBalanceValue, getAllInAmountValue, getAllOutAmountValue, getPointBalanceValue, getLastMonthIncomeValue, getThisMonthIncomeValue, and getTodayIncomeValue and getYesterdayIncomeValue for the two fields that have no accessors at all. For handFreezeAmoun I keep the odd spelling and call the reader getHandFreezeAmounValue, because a corrected name next to getHandFreezeAmoun would look like a different field and make the pair harder to find. pointBalance gets a reader too; it is a number in the same text form, and leaving it out would make the set uneven for no gain.

I place each numeric reader directly after the pair of fields it belongs to rather than piling them all at the bottom: freeze amount and balance after setBalance, the two totals after setAllOutAmount, the hand-frozen amount and points after setPointBalance, and the four income readers plus the helper at the end of DataBean after setThisMonthIncome. That keeps each field's text and number accessors close together without rearranging anything that already exists.

None of this adds a field. The reply is probably filled in by a JSON library working from the declared fields, so new methods with no backing fields leave the wire format exactly as it is, and nothing that saves or reads this shape changes. The existing getters, setters and public fields keep their names and behaviour, so every current caller compiles and gets the same String it gets today. The only new import is java.math.BigDecimal, which is standard library.

Two comments become false and need mending. The one above freezeAmount says nothing here parses the amounts; after the change each amount has a parsing reader, so it will say the amounts are kept as text and each has a numeric reader with a Value suffix, while still noting that nothing sums them or checks them against each other, which stays true. The comment above todayIncome says those two fields have no accessors and are read and written only as public fields; it will say they have no String accessors, are read and written as public fields, and that the two new readers only read them as numbers. The comment on thisMonthIncome, that both routes reach the same value, remains correct, and its new reader reads that same field.

Some concrete values. If the reply carries balance "1024.50", today getBalance() returns "1024.50" and the caller is on its own; afterwards getBalance() still returns "1024.50" and getBalanceValue() returns a BigDecimal of 1024.50 with scale two. If todayIncome is missing from the reply and so stays null, the field reads null today and any naive parse throws; afterwards getTodayIncomeValue() returns zero while the field itself still reads null. A value of " 8.00 " with spaces reads as 8.00.

There are edge cases I am deliberately not handling. A value with a thousands separator such as "1,234.50" is rejected by new BigDecimal and reads as zero; I do not know that the server ever sends that form, and guessing a locale-specific format here would be worse than a predictable zero. Values like "1E3" parse as BigDecimal scientific notation and read as one thousand, which is acceptable. Negative amounts, such as a net outflow, parse normally with their sign. I do not round or set a scale, because choosing a display precision is the screen's job, not the model's.

A test should pin down the helper through the public readers: a normal decimal string keeps its value and scale, surrounding whitespace is ignored, null, empty and whitespace-only strings give zero, a non-numeric string gives zero rather than throwing, and a negative value keeps its sign. It should also check that todayIncome and yesterdayIncome set through the public fields are visible through their readers, that thisMonthIncome set through either route reads the same number, and that the String getters return exactly what was set, so the text path is provably untouched.

Adopting the readers in the screens is separate work; this change only makes the numbers available from the model so that those screens can drop their own parsing one by one without any of them having to change at the same moment.

@@ -5,6 +5,8 @@
  * code reads them directly.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
 
 public class AccountModel {
 
@@ -39,7 +41,9 @@
     public static class DataBean {
 
         /**
-         * Amounts are text; nothing here parses, sums or checks them against each other.
+         * Amounts are kept as the text the server sends. Each one also has a numeric reader
+         * (the getter name with a Value suffix) that parses it through toAmount; nothing here
+         * sums them or checks them against each other.
          */
         private String freezeAmount;
         private String balance;
@@ -54,8 +58,8 @@
          */
         public String thisMonthIncome;
         /**
-         * todayIncome and yesterdayIncome have no accessors and are read and written only as
-         * public fields.
+         * todayIncome and yesterdayIncome have no String accessors and are read and written as
+         * public fields; getTodayIncomeValue and getYesterdayIncomeValue only read them as numbers.
          */
         public String todayIncome;
         public String yesterdayIncome;
@@ -76,6 +80,14 @@
             this.balance = balance;
         }
 
+        public BigDecimal getFreezeAmountValue() {
+            return toAmount(freezeAmount);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
         public String getAllInAmount() {
             return allInAmount;
         }
@@ -90,6 +102,14 @@
 
         public void setAllOutAmount(String allOutAmount) {
             this.allOutAmount = allOutAmount;
+        }
+
+        public BigDecimal getAllInAmountValue() {
+            return toAmount(allInAmount);
+        }
+
+        public BigDecimal getAllOutAmountValue() {
+            return toAmount(allOutAmount);
         }
 
         public String getHandFreezeAmoun() {
@@ -108,6 +128,14 @@
             this.pointBalance = pointBalance;
         }
 
+        public BigDecimal getHandFreezeAmounValue() {
+            return toAmount(handFreezeAmoun);
+        }
+
+        public BigDecimal getPointBalanceValue() {
+            return toAmount(pointBalance);
+        }
+
         public String getLastMonthIncome() {
             return lastMonthIncome;
         }
@@ -123,5 +151,41 @@
         public void setThisMonthIncome(String thisMonthIncome) {
             this.thisMonthIncome = thisMonthIncome;
         }
+
+        public BigDecimal getLastMonthIncomeValue() {
+            return toAmount(lastMonthIncome);
+        }
+
+        public BigDecimal getThisMonthIncomeValue() {
+            return toAmount(thisMonthIncome);
+        }
+
+        public BigDecimal getTodayIncomeValue() {
+            return toAmount(todayIncome);
+        }
+
+        public BigDecimal getYesterdayIncomeValue() {
+            return toAmount(yesterdayIncome);
+        }
+
+        /**
+         * Parses an amount string into a BigDecimal, keeping the scale it was sent with. A null,
+         * blank or unparseable value reads as zero, so a missing figure never breaks a sum or a
+         * comparison; the String getters still return the raw text when the difference matters.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
